The floating toast is positioned by subtracting its width and a margin from the right anchor, and subtracting a margin from the bottom anchor. Nothing checks the result against the screen. An anchor near the left or top edge gives negative offsets. An anchor near the bottom pushes the window past the edge. A long message is measured with no width limit, so it can come out wider than the display. In all of these cases the text ends up partly off screen. The toast should always appear fully on screen, with long text wrapping, while the normal placement stays as it is.

Today `show()` inflates the layout, sets the text and measures the view with `UNSPECIFIED` in both directions. It then turns the anchors into top-left offsets. The x offset is the anchor minus the measured width minus `ScreenUtils.dpToPx(20)`. The y offset is the anchor minus the same margin. `display()` copies those two numbers straight into `params.x` and `params.y`, with `TOP | LEFT` gravity, and sets both window dimensions to `WRAP_CONTENT`. Nothing compares the numbers with the size of the display.

The arithmetic can leave the screen in a few ways. Take an anchor x of 150 on a 1080-pixel-wide screen, a measured width of 200 and a margin of 40. The present x offset is 150 - 200 - 40 = -90, so the left part of the toast would sit outside the display. An anchor y of 20 gives 20 - 40 = -20. An anchor y near the bottom, such as 2000 on a 1920-pixel-tall screen, puts the window's top edge already past the bottom. These anchors are ordinary: the callers in `ToastUtil` pass whatever coordinates they have, probably taken from touch points or view positions that can be close to an edge.

The width has its own problem. Measuring with `UNSPECIFIED` means the `TextView` reports the width of the whole message on one line. A long sentence can measure 1500 pixels on a 1080-pixel screen. The x offset built from that number is meaningless, and the window itself is wider than the display.

I want two things. First, the view is measured against a real upper bound, so long text wraps and the measured size is the size actually drawn. Second, before the window is added, the final position is fitted into the display.

For the first, I measure horizontally with `MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST)`. Here `maxWidth` is the display width from `context.getResources().getDisplayMetrics()` minus the margin on both sides. That keeps the same 20dp margin the offset arithmetic already uses. I guard the spec size with `Math.max(maxWidth, 0)` so a tiny display cannot produce a negative size.

Measuring narrower is not enough on its own. The window is still `WRAP_CONTENT`, and the window manager measures it against the whole screen, so the text could spread out again and stop matching the width I positioned with. So `params.width` becomes the measured width, falling back to `WRAP_CONTENT` only if the measurement came out as 0. The height stays `WRAP_CONTENT`, because the height measured under the bounded width is what the window will produce.

For the second, I keep the existing offset formula exactly as it is. It is the preferred placement, and the comment's example of 500 - 200 - 40 = 260 still holds. The fitting happens in `display()` through a small private method. If the preferred x is negative, there is no room to the left of the anchor, so the toast flips to the right of it at `anchorX + margin`. Then x is clamped to between 0 and screen width minus measured width, and y is clamped to between 0 and screen height minus measured height. To do this the instance needs the raw anchor x and the measured width and height. I store them in three new private fields during `show()`. The parameter named `xOffset` in the static method is the raw anchor, so `current.anchorX = xOffset` records the right value before the field `xOffset` is overwritten.

I considered clamping inside `show()` directly. Doing it in `display()` is better. It reads the display metrics at the moment the window is actually added, and it leaves `show()` responsible only for the preferred placement. I also considered simply clamping x without the flip. But then a toast anchored at x 150 would be pushed to x 0 and cover the anchor point it is meant to sit beside, so I take the flip.

The clamp helper must cope with a maximum below the minimum. That happens when the toast is wider or taller than the screen, which the bounded measure should prevent horizontally but cannot rule out vertically for a huge message. In that case it returns the minimum, 0, so the toast starts at the top-left edge rather than at some negative position.

With the running example, the new code gives the following. The preferred x is -90, so the flip gives 150 + 40 = 190. Clamping to the range 0 to 880 leaves 190. The y of -20 becomes 0. The bottom case with y 2000 and a height of 100 becomes 1920 - 100 = 1820. A normal anchor such as x 500 and y 600, with a width of 200 on the same screen, yields 260 and 560 exactly as before, because both values are already inside their ranges. The long message now measures at most 1080 - 80 = 1000 pixels wide and wraps onto more lines, instead of reporting 1500.

Some things do not change: the public signatures of `show()`, `display()` and `dismiss()`, the static single-instance handling, the window type, the flags, the delayed dismissal and the behaviour when another app is on top. `ToastUtil` keeps calling `show(...)`, `display()` and `dismiss()` exactly as now. `heightPixels` may or may not include system bars depending on the device. Probably that is acceptable, because the goal is to keep the window from being wholly or partly outside the display, not to avoid overlapping a bar.

I also correct the header comment so it says that `display()` fits the window on screen and that the width is bounded at measure time. The remaining comments stay accurate: the `TOP|LEFT` explanation still holds, since the fitted values are still measured from the top-left corner. The one import needed is `android.util.DisplayMetrics`, used for the local variable in the fitting method.

A test should pin down several cases: an anchor close to the left edge that flips to the right, anchors above the top and below the bottom that clamp, an ordinary anchor whose offsets come out identical to the present formula, and a long text whose measured width does not exceed the screen width minus twice the margin. It should also cover an oversized height, checking that y lands at 0 rather than going negative.

@@ -2,14 +2,18 @@
  * Shows a short message in its own overlay window near an anchor point, with no touch or focus,
  * and removes it after a delay. show() builds the view through a Toast, measures it, turns the
  * right/bottom anchor into top-left offsets and stores the instance in a static field, dismissing
- * the one before it. display() must then be called to add the view to the window manager and
- * schedule dismiss(). dismiss() clears the view and manager, so later calls do nothing.
+ * the one before it. The view is measured no wider than the screen minus the side margins, so
+ * long text wraps. display() must then be called to add the view to the window manager and
+ * schedule dismiss(); it fits the window inside the screen, moving it to the right of the anchor
+ * when there is no room on the left. dismiss() clears the view and manager, so later calls do
+ * nothing.
  */
 package com.norvilia.withme.ui.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,15 @@
     private View view;
     private int xOffset;
     private int yOffset;
+    /**
+     * 测量得到的宽高，用于将窗口限制在屏幕内
+     */
+    private int measuredWidth;
+    private int measuredHeight;
+    /**
+     * 右侧锚点横坐标原始值，左侧空间不足时用于放到锚点右侧
+     */
+    private int anchorX;
     private Context appContext;
 
     public FloatingToast(Context context){
@@ -65,8 +78,14 @@
         TextView textview = (TextView) view.findViewById(R.id.toast_text);
         textview.setText(text);//设置文本
         current.view = toast.getView();
-        //测量尺寸
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        //测量尺寸，宽度不超过屏幕宽度减去两侧边距，长文本会换行
+        int margin = ScreenUtils.dpToPx(20);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        current.measuredWidth = view.getMeasuredWidth();
+        current.measuredHeight = view.getMeasuredHeight();
+        current.anchorX = xOffset;
         current.duration = duration;
         // Converts the right anchor to a left edge. For example, with anchor x 500, measured width
         // 200 and dpToPx(20) returning 40, the offset is 500 - 200 - 40 = 260.
@@ -75,6 +94,32 @@
         return current;
     }
 
+
+    /**
+     * 将窗口位置限制在屏幕范围内，左侧空间不足时放到锚点右侧
+     * @return 左上角坐标 {x, y}
+     */
+    private int[] fitOnScreen(){
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int margin = ScreenUtils.dpToPx(20);
+        int x = xOffset;
+        if(x < 0){
+            x = anchorX + margin;
+        }
+        x = clamp(x, 0, metrics.widthPixels - measuredWidth);
+        int y = clamp(yOffset, 0, metrics.heightPixels - measuredHeight);
+        return new int[]{x, y};
+    }
+
+    /**
+     * 限制数值范围，max小于min时返回min
+     */
+    private static int clamp(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 
     public void display(){
         if(view != null){
@@ -88,13 +133,15 @@
                 // which matches the offsets computed in show().
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置对话框的高  
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;   //设置对话框的宽度
+                //设置对话框的宽度，与测量宽度一致，保证换行结果和定位相同
+                params.width = measuredWidth > 0 ? measuredWidth : WindowManager.LayoutParams.WRAP_CONTENT;
                 params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//设置对话框属性
                 params.format = PixelFormat.TRANSLUCENT;
-                params.x = xOffset;
-                params.y = yOffset;
+                int[] position = fitOnScreen();
+                params.x = position[0];
+                params.y = position[1];
                 windowManager.addView(view, params);
                 // new Handler() binds to the calling thread's looper, so display() must run on a
                 // thread that has one. The delayed dismiss does nothing if the view was already
